When someone opens a saved glucose reading and leaves without touching anything, the edit screen still asks whether they want to discard their changes. If they have cleared the level field, it closes without asking, even if they also changed the date or a toggle. The question should appear only when the reading on screen really differs from the one that was opened, covering level, unit, date, time and both toggles. Retyping the same level or picking the same day again should not count. Then the warning means something, and real edits are not lost silently.

The decision to warn sits in onBackPressed, and it rests on one thing: whether the level field has any text in it. The comment above it says that inItUi fills that field from glucoseLevel, so on an edit screen the field is practically always non-empty. The confirmation dialog therefore appears for a user who only looked at the reading, and the back arrow behaves the same way because its listener hides the keyboard and calls onBackPressed.

The same condition fails in the other direction too. If the user flips a toggle, picks another day and then clears the level field, perhaps to type a new number, pressing back goes straight to super.onBackPressed and everything is dropped without a question. An empty field probably made sense as a sign of nothing entered on a form for adding a reading, but here it is itself a difference from what is saved.

What the screen needs is a comparison between what is on it now and what it opened with. I cannot simply compare against the existing fields such as afterMeal or glucoseUnitId, because those are the working values: the toggle and spinner listeners probably write into them, and glucoseLevel is probably replaced when an update is attempted. After a failed update, glucoseLevel would match the field and the edit would look saved. So I keep separate copies of the opening values, private to the activity.

The right moment to take those copies is directly after inItUi in onCreate. The comment there says the call comes before the toggle listeners are attached, so no listener has yet had a chance to alter afterMeal or afterInsulinInjection, and the controls are already filled. I considered reading the Intent again when the user leaves, but that would repeat the key names and defaults in a second place, and the two could drift apart. One method run once is easier to follow.

The level deserves care because the field holds text while the saved value is a Float. Comparing strings would treat 120 and 120.0 as different, and the second form is probably what the field shows when a reading of 120 is opened. I parse the text with toFloatOrNull and compare numbers instead. Empty or unparsable text gives null, which never equals the saved Float, so a cleared field counts as a change and now leads to the question.

The date should not be compared through glucoseEntryDate. The picker probably stores its own text form there, so choosing the day already shown could yield a different string for the same day. The two calendars are a better basis: calenderToSetDateDot holds the saved entry's date, and calintimepicker collects the picks. Comparing only year, month and day of month answers the question asked, and it needs no further copy. The time of day must stay out of that comparison, since calintimepicker starts as the current moment and nothing in its description says it adopts the saved hour.

For the time I compare the text shown in etTime with the text it held on opening. The alternative is glucoseEntryTime, but its incoming form may carry seconds or otherwise differ from what the time picker writes, which would turn a re-pick of the same time into a false change. The displayed text is what the user judges by. If the opening form and the picked form ever differ in padding, the cost is one unneeded question and no lost edit; that formatting still has to be checked in the helper that produces the opening text.

Two examples show the difference. Take a reading of 120 with afterMeal false, opened and left alone. Under the present condition the field is non-empty, so the negated isNullOrEmpty is true and the dialog shows. Under the new one, the field parses to 120, every other comparison finds equality, hasUnsavedChanges returns false and the screen closes at once. Now suppose the user turns afterMeal on and clears the level. Today the condition is false and the screen closes; with the new check afterMeal differs from savedAfterMeal, the result is true and the dialog appears.

A user who turns a toggle on and then off again ends up with equal values, so no question is asked. That is an advantage over setting a dirty mark inside each listener, which would also need touching every control and would remain set after such a round trip. Readings where isMeter is true need no special branch: their unit, level, date and time controls are disabled, so only the toggles can differ, and the toggles are part of the comparison.

If the unit id was missing from the Intent, the copy holds whatever fallback was read, and the unit counts as changed only once the user selects something that gives a different id. I keep glucoseUnitId as the value to compare, not the spinner index, because it is the unit the reading would carry. For calintimepicker being nullable, I treat a missing calendar as no date change, in line with the safe calls probably used on it elsewhere.

Nothing changes for code that opens the screen. OrderScheduleDetailsActivityNew starts this activity through an Intent with extras, and the same extras keep working. The dialog itself and what its buttons do are not involved; only the condition that leads to it moves. The comments on the two calendars and on onBackPressed have to follow, because they describe the old uses, and the header should say when leaving triggers the question.

Tests should open the activity with a known reading and press back in several states: untouched, expecting it to finish with no dialog; level retyped as 120 against a saved 120, expecting the same; level cleared, one toggle flipped, another unit, another day and another time, each expecting the dialog and no finish. A toggle flipped twice should close quietly. One more case is worth pinning down: an edited level that was submitted but failed to save must still prompt, since that is exactly where comparing against glucoseLevel would go wrong.

@@ -5,7 +5,8 @@
  * writes back into this activity's fields, with calintimepicker collecting the picked date and
  * time. A tap on tvAdd checks that moment against now, then validateandCallAPi checks the fields
  * and callApitoUpdateOrder builds an EditOrderItemListModel and enqueues the edit call. While the
- * call runs the window ignores touches, and each response path clears that flag.
+ * call runs the window ignores touches, and each response path clears that flag. Leaving with back
+ * asks for confirmation only when the controls differ from the reading that was opened.
  */
 package com.norlevio.alphatrak.clinic.fuse.activities
 
@@ -67,6 +68,15 @@
      */
     var isMeter = false
     var isEdited: Boolean = false
+    /**
+     * The values the screen opened with. The fields above change while the user edits, so these
+     * copies are what hasUnsavedChanges compares against.
+     */
+    private var savedAfterInsulinInjection = false
+    private var savedAfterMeal = false
+    private var savedGlucoseLevel: Float = 0f
+    private var savedGlucoseUnitId: Int = 0
+    private var savedTimeText: String = ""
     private lateinit var binding: ActivityAddGlucoseMainClinicBinding
     private var unit = ""
     /**
@@ -87,13 +97,13 @@
     var gDeviceSequenceNumber: String = ""
     var glucoseDeviceName: String = ""
     /**
-     * Shared by the date picker, the time picker and the tvAdd check; both pickers write into it,
-     * so its value combines the latest picks.
+     * Shared by the date picker, the time picker, the tvAdd check and isEntryDateChanged; both
+     * pickers write into it, so its value combines the latest picks.
      */
     var calintimepicker: Calendar? = Calendar.getInstance()
     /**
      * Holds the saved entry's date and supplies the year, month and day that seed the date picker
-     * and calintimepicker.
+     * and calintimepicker. isEntryDateChanged compares the picked day with it.
      */
     val calenderToSetDateDot = Calendar.getInstance()
 
@@ -171,6 +181,8 @@
         // inItUi runs after the spinner has items, so selectItemByIndex has a position to select.
         // It also runs before the toggle listeners are attached.
         inItUi()
+        // The controls now show the saved reading and no listener has changed a field yet.
+        rememberSavedValues()
         binding.tvBack.setOnClickListener {
             hideKeyboard(this)
             onBackPressed()
@@ -302,6 +314,44 @@
 
     }
 
+
+    /**
+     * Keeps the values the screen opened with. The date needs no copy because
+     * calenderToSetDateDot already holds it.
+     */
+    private fun rememberSavedValues() {
+        savedAfterInsulinInjection = afterInsulinInjection
+        savedAfterMeal = afterMeal
+        savedGlucoseLevel = glucoseLevel
+        savedGlucoseUnitId = glucoseUnitId
+        savedTimeText = binding.etTime.text.toString()
+    }
+
+    /**
+     * True when any control differs from the reading that was opened. The level is compared as a
+     * number, so "120" equals a saved 120.0, while an empty or unparsable level counts as a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val enteredLevel = binding.etGlucoseLevel.text.toString().toFloatOrNull()
+        return afterInsulinInjection != savedAfterInsulinInjection ||
+                afterMeal != savedAfterMeal ||
+                enteredLevel != savedGlucoseLevel ||
+                glucoseUnitId != savedGlucoseUnitId ||
+                binding.etTime.text.toString() != savedTimeText ||
+                isEntryDateChanged()
+    }
+
+    /**
+     * Compares only year, month and day, because the time of day in calintimepicker does not
+     * start from the saved entry. Picking the saved day again is not a change.
+     */
+    private fun isEntryDateChanged(): Boolean {
+        val picked = calintimepicker ?: return false
+        return picked[Calendar.YEAR] != calenderToSetDateDot[Calendar.YEAR] ||
+                picked[Calendar.MONTH] != calenderToSetDateDot[Calendar.MONTH] ||
+                picked[Calendar.DAY_OF_MONTH] != calenderToSetDateDot[Calendar.DAY_OF_MONTH]
+    }
 
     /**
      * Checks run in order, and only the first failing control gets an error before the method
@@ -429,11 +479,11 @@
     }
 
     /**
-     * inItUi fills the level field from glucoseLevel, so the confirmation dialog shows unless the
-     * user has cleared that field.
+     * The confirmation dialog shows only when something on the screen differs from the reading
+     * that was opened; an untouched reading closes at once.
      */
     override fun onBackPressed() {
-        if (!binding.etGlucoseLevel.text.isNullOrEmpty()) {
+        if (hasUnsavedChanges()) {
             showAlertDialogFuseyesno()
         }
         else {
